Submitting a phone form with the number left blank triggers two messages: the prompt to enter a phone number, then the complaint that the number is not effective. A blank field should only prompt for a number, so the user gets the hint that fits.

checkPhoneInput runs checkEmptyContent with the please_input_phone text and keeps the result in check, but it does not act on that result. It goes on to parse the same content with toLongOrNull, which cannot succeed for an empty or null value, so check is set to false again. The closing apply block then shows please_input_effective_phone for any false result, whatever the reason. The header comment says a toast explains each failed check, so checkEmptyContent has probably already shown its own message by then. Whether ToastUtil queues toasts or replaces the current one still has to be checked. If it queues them, the user reads two messages; if it replaces them, the fitting one is probably lost.

The cause is that one Boolean stands for two different failures. I want the function to return false as soon as the emptiness test fails, and to show please_input_effective_phone only where parsing fails. I could instead keep the shared apply block and add an emptiness condition to it, but that would test for emptiness twice and keep the two failures tangled. With early returns, check no longer needs to be a var, and the parse result can be compared with null directly instead of going through a fallback of false.

With an empty string, the present lines call checkEmptyContent with please_input_phone and then also toast please_input_effective_phone, returning false. The new lines return false right after checkEmptyContent, and null takes the same path. With "12ab", the emptiness test passes, parsing gives null, and both versions toast please_input_effective_phone and return false. With "13800000000", both return true without reaching that toast. A field holding only spaces is not empty, so it still counts as a number that is not effective.

The returned Boolean is the same for every input, which matters because the login and registration screens branch on it. The rule for what counts as a number also stays as it is, since toLongOrNull still decides. The header comment should say that an empty field ends the check, so that the single toast is a stated rule. A test should pin down the toasts as well as the result: null and the empty string never produce please_input_effective_phone, while "12ab" produces it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Checks login and registration form fields and shows a short toast that explains each failed
- * check. Every check first tests for emptiness through checkEmptyContent. On a login page only
+ * check. Every check first tests for emptiness through checkEmptyContent and stops there if the
+ * field is empty, so a failed check shows a single toast. On a login page only
  * that emptiness test runs for the password and user name. Otherwise length limits apply, and the
  * user name must also pass a character check.
  */
@@ -30,20 +31,21 @@
         context: Context,
         inputContent: String?
     ): Boolean {
-        var check = checkEmptyContent(
+        val check = checkEmptyContent(
             inputContent,
             context.getString(R.string.please_input_phone)
         )
+
+        if (!check)
+            return false
+
         // 判断是否为数字
-        val mobilePhoneLong = inputContent?.toLongOrNull() ?: false
-        if (mobilePhoneLong == false) {
-            check = false
+        if (inputContent?.toLongOrNull() == null) {
+            ToastUtil.showShortToast(context.getString(R.string.please_input_effective_phone))
+            return false
         }
-        return check.apply {
-            if (!this) {
-                ToastUtil.showShortToast(context.getString(R.string.please_input_effective_phone))
-            }
-        }
+
+        return true
     }
 
     fun checkPwdInput(
